ViewStateAnimatorListener repeats the same few patterns over and over. The body fade logic for states 0 and 1 is written out twice, and the two copies differ only in the target alpha and the clearing of `hidden`. The null-checked visibility updates for header, content, footer and overlay also appear twice, and states 2 and 3 have separate, identical branches in both callbacks. Any future change to the fade or to the set of panel sections has to be made in several places that can drift apart. The listener should say each behaviour once and keep every state's observable behaviour exactly as it is.

The listener maps a state byte to visibility work at the start and end of an animation. Reading the two callbacks, almost every branch is one of three things. A cancel-and-restart fade of a FadingView body. A null-checked setVisibility on one of the panel's child views. A call to setPanelVisibility. Each of these is written inline in every branch that needs it, which is why the class is much longer than its behaviour.

The fade is the most worrying copy. State 0 at start and state 1 at start both check that bodyView is a FadingView and that the panel is not animating. Both cancel the animator if it is started, set float values from the current alpha, set a 250 ms duration and start. The only differences are the target, 0f against 1f, and the fact that state 1 sets fading.hidden to false after the cancel and before the new values. The comment in state 1 even admits it mirrors state 0. If someone later changes the duration or the guard in one copy, the fade-in and fade-out quietly stop matching.

I want one private static helper that takes the panel and a boolean for showing. It keeps the exact order of the existing code: guard, cancel if started, clear hidden only when showing, set values from fading.alpha to the target, set the duration, start. Keeping hidden after the cancel matters. Cancelling probably fires the FadingView's own listener callbacks, and those may look at hidden. Flipping it before the cancel could change what they see. So the helper clears it exactly where state 1 clears it today. I move the comment about the guard and the cancel, with its example of alpha 0.6 going to 0 over 250 ms, onto the helper, because that is now where the behaviour lives. The "mirrors the state 0 fade" comment goes away, since nothing mirrors anything any more.

I could pass a float target instead of a boolean and derive the hidden clearing from target == 1f. That would tie a side effect to a float comparison, which reads worse than a plain show flag. Two separate helpers, one to fade in and one to fade out, would bring the duplication straight back. A boolean is the smallest honest parameter.

The second pattern is the four sections. State 1 at start makes header, content and footer VISIBLE and sets the overlay to VISIBLE when panel.animating is true and INVISIBLE otherwise. State 0 at end makes all four INVISIBLE. Both walk the same four fields in the same order, each behind its own null check. I add a null-safe single-view helper, setViewVisibility, and on top of it a helper that takes one visibility for header, content and footer and a separate one for the overlay. State 1 then passes VISIBLE and the animating-dependent value. State 0 at end passes INVISIBLE twice. Its comment about INVISIBLE rather than GONE still holds at the call site, and I keep the overlay comment at the state 1 call site as well.

One subtle point is that the overlay value in state 1 is now worked out before header, content and footer are touched, where today panel.animating is read after those three setVisibility calls. A visibility change on a child view probably does not flip the panel's animating flag, and the fade guard in the same case already relies on that flag being stable across the case. So I accept this ordering, but it is worth keeping in mind if AnimatedPanel ever ties animating to layout callbacks.

The single-view helper also covers the left and right views wherever they are only toggled. The default start branch shows leftView. State 4 at end hides leftView, and state 5 at end hides rightView. Each becomes a one-line call. State 4 at start is different. It also sets translationX to the view's width and scrolls to 0, 0, all behind the same null check, so folding only its visibility call into the helper would force a second null check. I leave that branch as it is.

The third pattern is states 2 and 3. In both callbacks they have separate case labels with the same body, INVISIBLE at start and VISIBLE at end. Stacking the labels so 2 falls through into 3's body removes the copy and makes the existing comment, which says they behave identically, literally true in the code's shape. I do the same in onAnimationEnd.

The switch semantics have to stay exactly as they are. In onAnimationStart, any value other than 0 to 4 still reaches default and shows leftView, and that includes negative bytes. In onAnimationEnd, state 1 and everything outside 0 and 2 to 5 still fall to default and call super.onAnimationEnd, which the field's javadoc documents. No case label is added or dropped, only merged, so the dispatch table is unchanged. The public fields, the constructor and the class header are untouched, so nothing outside the class can tell.

Two examples. With state 1, a non-animating panel whose body is a FadingView at alpha 0.3 with a running animator, no overlay and all other sections present: the current code makes header, content and footer VISIBLE, skips the overlay, cancels the animator, clears hidden and fades from 0.3 to 1 over 250 ms. With the helpers the calls run in the same order with the same arguments. The overlay helper call sees null and does nothing, and the fade helper is called with show true, so the result is identical. With state 3 at end, the current code runs its own branch calling setPanelVisibility(View.VISIBLE). Afterwards the label leads straight into the same call that case 2 falls through into.

A test should pin down four things. The fade order in the show case: cancel before hidden is cleared, and hidden cleared before setFloatValues. That hidden stays untouched in the hide case. The overlay getting INVISIBLE in state 1 when the panel is not animating and VISIBLE when it is. And that a missing header, content, footer, overlay, left or right view never throws in any state. A sweep over states 0 to 5 plus one negative and one large byte, recording every setVisibility call on each mocked view, would show that the listener's outward behaviour has not moved.

No new imports are needed. The helpers use only View, ValueAnimator and the panel fields the class already touches, and they are private static, so they add no API surface.

@@ -30,59 +30,19 @@
         AnimatedPanel panel = this.panel;
         switch (this.state) {
             case 0:
-                // No fade runs while the panel is animating. A running fade is cancelled first, so
-                // the new one starts from the current alpha; for example, alpha 0.6 goes to 0 over
-                // 250 ms.
-                if (panel.bodyView instanceof FadingView && !panel.animating) {
-                    FadingView fading = (FadingView) panel.bodyView;
-                    ValueAnimator anim = fading.animator;
-                    if (anim.isStarted()) {
-                        anim.cancel();
-                    }
-                    anim.setFloatValues(fading.alpha, 0f);
-                    anim.setDuration(250);
-                    anim.start();
-                }
+                fadeBody(panel, false);
                 break;
             case 1:
-                View header = panel.headerView;
-                if (header != null) {
-                    header.setVisibility(View.VISIBLE);
-                }
-                View content = panel.contentView;
-                if (content != null) {
-                    content.setVisibility(View.VISIBLE);
-                }
-                View footer = panel.footerView;
-                if (footer != null) {
-                    footer.setVisibility(View.VISIBLE);
-                }
-                View overlay = panel.overlayView;
-                if (overlay != null) {
-                    // The overlay is visible only while the panel is animating; otherwise it keeps
-                    // its layout space but stays unseen.
-                    overlay.setVisibility(panel.animating ? View.VISIBLE : View.INVISIBLE);
-                }
-                if (panel.bodyView instanceof FadingView && !panel.animating) {
-                    FadingView fading = (FadingView) panel.bodyView;
-                    ValueAnimator anim = fading.animator;
-                    if (anim.isStarted()) {
-                        anim.cancel();
-                    }
-                    // Mirrors the state 0 fade with the same guard and cancel, but it clears
-                    // hidden and targets alpha 1.
-                    fading.hidden = false;
-                    anim.setFloatValues(fading.alpha, 1f);
-                    anim.setDuration(250);
-                    anim.start();
-                }
+                // The overlay is visible only while the panel is animating; otherwise it keeps
+                // its layout space but stays unseen.
+                setSectionVisibility(panel, View.VISIBLE,
+                        panel.animating ? View.VISIBLE : View.INVISIBLE);
+                fadeBody(panel, true);
                 break;
             case 2:
+            case 3:
                 // States 2 and 3 behave identically: the panel is invisible for the animation and
                 // made visible again in onAnimationEnd.
-                panel.setPanelVisibility(View.INVISIBLE);
-                break;
-            case 3:
                 panel.setPanelVisibility(View.INVISIBLE);
                 break;
             case 4:
@@ -97,10 +57,7 @@
                 }
                 break;
             default:
-                View left = panel.leftView;
-                if (left != null) {
-                    left.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(panel.leftView, View.VISIBLE);
                 break;
         }
     }
@@ -112,40 +69,17 @@
             case 0:
                 // End of the state 0 fade-out: the views become INVISIBLE rather than GONE, so
                 // they keep their layout space.
-                View header = panel.headerView;
-                if (header != null) {
-                    header.setVisibility(View.INVISIBLE);
-                }
-                View content = panel.contentView;
-                if (content != null) {
-                    content.setVisibility(View.INVISIBLE);
-                }
-                View footer = panel.footerView;
-                if (footer != null) {
-                    footer.setVisibility(View.INVISIBLE);
-                }
-                View overlay = panel.overlayView;
-                if (overlay != null) {
-                    overlay.setVisibility(View.INVISIBLE);
-                }
+                setSectionVisibility(panel, View.INVISIBLE, View.INVISIBLE);
                 break;
             case 2:
-                panel.setPanelVisibility(View.VISIBLE);
-                break;
             case 3:
                 panel.setPanelVisibility(View.VISIBLE);
                 break;
             case 4:
-                View left = panel.leftView;
-                if (left != null) {
-                    left.setVisibility(View.INVISIBLE);
-                }
+                setViewVisibility(panel.leftView, View.INVISIBLE);
                 break;
             case 5:
-                View right = panel.rightView;
-                if (right != null) {
-                    right.setVisibility(View.INVISIBLE);
-                }
+                setViewVisibility(panel.rightView, View.INVISIBLE);
                 break;
             default:
                 // State 1 and values above 5 need no end work and use the adapter's empty
@@ -154,4 +88,44 @@
                 break;
         }
     }
+
+    /**
+     * Fades a FadingView body to alpha 1 when {@code show} is true and to 0 otherwise. No fade
+     * runs while the panel is animating. A running fade is cancelled first, so the new one starts
+     * from the current alpha; for example, alpha 0.6 goes to 0 over 250 ms. Showing also clears
+     * hidden after the cancel and before the fade starts.
+     */
+    private static void fadeBody(AnimatedPanel panel, boolean show) {
+        if (panel.bodyView instanceof FadingView && !panel.animating) {
+            FadingView fading = (FadingView) panel.bodyView;
+            ValueAnimator anim = fading.animator;
+            if (anim.isStarted()) {
+                anim.cancel();
+            }
+            if (show) {
+                fading.hidden = false;
+            }
+            anim.setFloatValues(fading.alpha, show ? 1f : 0f);
+            anim.setDuration(250);
+            anim.start();
+        }
+    }
+
+    /**
+     * Sets the header, content and footer to {@code visibility} and the overlay to
+     * {@code overlayVisibility}, skipping any that are absent.
+     */
+    private static void setSectionVisibility(AnimatedPanel panel, int visibility,
+            int overlayVisibility) {
+        setViewVisibility(panel.headerView, visibility);
+        setViewVisibility(panel.contentView, visibility);
+        setViewVisibility(panel.footerView, visibility);
+        setViewVisibility(panel.overlayView, overlayVisibility);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
